The question detail tests leave two paths unchecked. An answer sent after the app's token has gone stale is never tested. Loading with an expired token is covered, but sending is not. Nothing shows that the typed text survives that refusal or that nothing reaches the server.

Solved questions are only tested for a row tap. Nobody checks that the report popup and the image viewer still work once the input area is hidden.

Opening a solved question also means building the intent by hand inside the test. Opening a question as solved should be as easy as opening it normally.

The test class opens every question but one through one private helper, `open(String questionId)`. It builds an intent with only the `questionid` extra and runs the activity through `Robolectric.buildActivity(...).setup()`. The one test that needs a solved question, `rowTapOnSolvedQuestionWithNothingFocusedKeepsTheScreen`, cannot use that helper. It builds its own intent with `questionid` "106" and `questionsolve` "1", repeating the same three-line construction. That is the awkwardness that blocks more solved-state cases: each one would copy the intent code again.

So the first part is an option on the helper. I give `open` a second form that takes the solve value. It puts `questionsolve` on the intent only when that value is not null. The one-argument form delegates with null. Every existing call that passes only an id gets exactly the intent it gets today, with no `questionsolve` extra. The solved row-tap test then calls `open("106", "1")` instead of building the intent inline. Its assertions stay untouched: the input area is GONE, nothing is focused, and the screen does not finish.

I considered a separate `openSolved(String)` helper. It reads slightly better at call sites, but it hard-codes "1" as the only solve value and adds a third near-copy of the intent building. An overload that takes the raw extra value keeps one place that knows the extra's name. It also lets a later test pass another value without touching the helpers.

The first gap in coverage is the expired-token path for sending. `loadFailuresShowTheServerMessage` already shows the mechanism. Calling `get("lawylogin?phone=" + PHONE + "&password=" + PASSWORD)` over HTTP replaces the token the app holds, so the app's next request is answered with "登录已过期，请重新登录". That test only checks the load path, where the list never gets an adapter. It never checks a send that happens after a successful load.

`emptyOrRefusedAnswerKeepsTheList` covers a server refusal. There the toast is "该问题已被其他律师接受", the typed text "我来回答" stays in the box, and the list keeps its two rows. An expired token is a different refusal, one the app probably handles through the same server-message path. A regression there would lose what the lawyer typed.

The new test logs in, opens "107" and waits for three rows, as the successful-send test does. Only then does it log in again over HTTP. This makes the load succeed and only the send go stale. It sets the input to "可以主张多分。", presses `qd_send` and waits for the expired toast. It then asserts three things: the input still reads "可以主张多分。", the list still has three rows, and the server holds the same number of detail entries for 107 as before the send.

For the last assertion I cannot read the question back over HTTP as the first test does. After the extra login, `token()` is probably the app's stale value, and a `questiondetail` request would itself be refused. Instead I read the seeded data directly. `firstRowOfAdditionImagesOpensThemWhenTheQuestionHasNone` already walks `serverQuestions()` under `synchronized (serverState())` and finds a question by its "id" string, so a small private helper does the same walk. It returns the length of that question's "details" array, or -1 when no question matches. I make it an instance method rather than static, because `serverState()` and `serverQuestions()` are called from instance methods here and may well be instance members of the base class.

Comparing before and after is more robust than pinning an absolute count. The relation between rows and detail entries for 107 is not something the lines state. For 107 the successful test shows three rows before a send and four after. Under the new test the row count stays 3 and the detail count stays equal to whatever it was before the press. If a regression stored the answer despite the refusal, the count would grow by one and fail.

The second gap is the solved state. The row-tap test shows that `questionsolve` "1" hides `qd_inputView`, but nothing checks the rest of the screen then. The report view probably sits outside the input area, since the 999 case presses `qd_jubao` on a screen whose list never loaded. Still, hiding the input must not take reporting or the image viewer with it. The new test opens "106" with solve "1", waits for the six rows the rated question gives, and confirms the input area is GONE.

It then presses `qd_imageOne` on row 3. `imageRowsOpenTheViewerOnTheirOwnPictures` shows that this follow-up image opens a viewer whose pager has exactly one page. The test asserts that count and dismisses the viewer through `detail_showback_image`, then asserts it is no longer showing. It then presses `qd_jubao` and taps report reason 1 via `reportRow(1)`. It waits for "举报成功，我们会尽快处理" and checks the stored report, whose data is "色情低俗" and whose questionid is "106", as the report test shows for "102".

Each test runs against fresh backend state, as the other tests' `backend.reports().getJSONObject(0)` assumptions imply, so index 0 is the solved test's own report. Dismissing the viewer before pressing the report view keeps `latestPopup()` unambiguous. `reportRow` reads the latest popup's `report_list`, so the report popup must be the newest one when reason 1 is built.

Two comments need mending to stay true. The class header says each test opens a question id through the `questionid` extra. Now some tests also pass `questionsolve`, so the header mentions it. The header's list of what the private helpers do gains the detail-entry count. The comment in the row-tap test about the `questionsolve` extra stays accurate, since the extra is still what marks the question solved. The imports need nothing new, because `Intent`, `RuntimeEnvironment`, `Robolectric`, `JSONArray`, `ViewPager` and `TextView` are all already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks LWNQuestionDetailActivity against the backend's seeded questions. Each test logs in,
- * opens a question id through the questionid extra, and waits until the list reaches the row count
- * that question should give. It then reads row views through the shared helpers and presses the
- * send, report and image views. Results are checked in toasts, in the popups Robolectric records
- * for the application, and in server state read back over HTTP. The private helpers at the end
- * build the screen, find its list, return the latest popup and build a report-reason row from that
- * popup's adapter.
+ * opens a question id through the questionid extra (adding the questionsolve extra for solved
+ * questions), and waits until the list reaches the row count that question should give. It then
+ * reads row views through the shared helpers and presses the send, report and image views. Results
+ * are checked in toasts, in the popups Robolectric records for the application, and in server state
+ * read back over HTTP or straight from the seeded data. The private helpers at the end build the
+ * screen, find its list, count a question's stored detail entries, return the latest popup and
+ * build a report-reason row from that popup's adapter.
  */
 package com.ralnevio.lwnlawyerclient;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void answerSentWithExpiredTokenKeepsTheInputAndList() throws Exception {
+        login();
+        LWNQuestionDetailActivity detail = open("107");
+        ListView rows = rows(detail);
+        waitFor(() -> count(rows) == 3);
+        int before = detailCount("107");
+        // Logging in again over HTTP after the list has loaded leaves the app holding a stale
+        // token, so only the send is answered as expired.
+        get("lawylogin?phone=" + PHONE + "&password=" + PASSWORD);
+        TextView input = (TextView) detail.findViewById(R.id.qd_textView);
+        input.setText("可以主张多分。");
+        detail.findViewById(R.id.qd_send).performClick();
+        waitFor(() -> "登录已过期，请重新登录".equals(toastText()));
+        // The typed text stays, the list keeps its three rows and the server stores nothing.
+        assertEquals("可以主张多分。", input.getText().toString());
+        assertEquals(3, count(rows));
+        assertEquals(before, detailCount("107"));
+    }
+
+    @Test
     public void emptyOrRefusedAnswerKeepsTheList() throws Exception {
         login();
         LWNQuestionDetailActivity detail = open("105");
@@ -218,9 +239,7 @@
         login();
         // The questionsolve extra marks the question solved, which hides the input area and leaves
         // no view focused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LWNQuestionDetailActivity.class)
-                .putExtra("questionid", "106").putExtra("questionsolve", "1");
-        LWNQuestionDetailActivity detail = Robolectric.buildActivity(LWNQuestionDetailActivity.class, intent).setup().get();
+        LWNQuestionDetailActivity detail = open("106", "1");
         ListView rows = rows(detail);
         waitFor(() -> count(rows) == 6);
         assertEquals(View.GONE, detail.findViewById(R.id.qd_inputView).getVisibility());
@@ -230,14 +249,56 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void solvedQuestionStillReportsAndShowsImages() throws Exception {
+        login();
+        LWNQuestionDetailActivity detail = open("106", "1");
+        ListView rows = rows(detail);
+        waitFor(() -> count(rows) == 6);
+        assertEquals(View.GONE, detail.findViewById(R.id.qd_inputView).getVisibility());
+        // With the input area hidden, a follow-up's image still opens the viewer on its one picture.
+        row(rows, 3).findViewById(R.id.qd_imageOne).performClick();
+        PopupWindow viewer = latestPopup();
+        assertEquals(1, ((ViewPager) viewer.getContentView().findViewById(R.id.detail_show_image)).getAdapter().getCount());
+        viewer.getContentView().findViewById(R.id.detail_showback_image).performClick();
+        assertFalse(viewer.isShowing());
+        // The report popup still opens, and reason 1 is stored against the solved question.
+        detail.findViewById(R.id.qd_jubao).performClick();
+        reportRow(1).performClick();
+        waitFor(() -> "举报成功，我们会尽快处理".equals(toastText()));
+        assertEquals("色情低俗", backend.reports().getJSONObject(0).getString("data"));
+        assertEquals("106", backend.reports().getJSONObject(0).getString("questionid"));
+    }
+
     private static LWNQuestionDetailActivity open(String questionId) {
+        return open(questionId, null);
+    }
+
+    /** Opens the question with the questionsolve extra set to solve, or without it when null. */
+    private static LWNQuestionDetailActivity open(String questionId, String solve) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LWNQuestionDetailActivity.class)
                 .putExtra("questionid", questionId);
+        if (solve != null) {
+            intent.putExtra("questionsolve", solve);
+        }
         return Robolectric.buildActivity(LWNQuestionDetailActivity.class, intent).setup().get();
     }
 
     private static ListView rows(LWNQuestionDetailActivity detail) {
         return (ListView) detail.findViewById(R.id.listView_question);
+    }
+
+    /** Reads the seeded question's detail entries under the server state lock, or -1 if absent. */
+    private int detailCount(String questionId) throws Exception {
+        synchronized (serverState()) {
+            JSONArray questions = serverQuestions();
+            for (int i = 0; i < questions.length(); i++) {
+                if (questionId.equals(questions.getJSONObject(i).getString("id"))) {
+                    return questions.getJSONObject(i).getJSONArray("details").length();
+                }
+            }
+        }
+        return -1;
     }
 
     private static PopupWindow latestPopup() {
